The history screen always lists every stored heat, day after day. Once races and other sessions are mixed over many days, finding the races means scrolling past everything else. We want to narrow the history to races or to everything that is not a race, and to see beforehand how many heats each choice holds. The full list stays the default. Personal best marks, day grouping, swipe-to-delete and undo must behave the same whatever is chosen, and emptying a narrowed list must still leave a way back to the full one.

The history screen takes a list of heats and draws all of them. The days value groups the whole heats parameter by date, the lazy column walks those days, and the only other state the screen holds is the undo list and the restored counter. Nothing lets the user say which heats matter right now. With a handful of records that is fine, but the list only gets longer, and a race from two weeks ago sits between a lot of runs that are not races.

The split I want is race against not race. The record exposes isRace, so I need no new data and no change to what is stored. I could group by the mode text that HeatText produces instead, but that is a display string and probably carries details I would not want to split on. A flag on the record is the steadier base. I label the second group "Other" because I only know that those heats are not races, and a more specific name might be wrong for some of them.

The narrowing belongs between the incoming list and the grouping. A shown list holds the heats the current choice accepts, and days groups shown instead of heats. Filtering keeps the order of the list, and groupBy keeps the order in which days first appear, so the days still come out newest first if the incoming list does. A day with no matching heat never becomes a group, so it gets no header. Filtering inside the loop over days would leave me to suppress empty headers by hand.

The personal bests must not follow the choice. They are computed from heats today, and I keep it that way. If they were computed from shown, picking "Other" could put the PB tag on a heat that is slower than a hidden race, which would be false. The comment above bests says it is recomputed like the day grouping below, and that stops being true once the grouping also depends on the choice, so I rewrite it to give the reason for using the full list.

Take three heats, newest first: a race on 3 May, another run on 3 May, and another run on 1 May. Today the screen shows two day headers and three rows, and that is all it can show. With the new lines it opens on the same two headers and three rows, under a bar reading "All 3", "Races 1" and "Other 2". Picking Races leaves one header, 3 May, with one row. Picking Other gives both headers with one row each.

The counts come from heats, not from shown. That way each choice says what it would show before anyone taps it, and the numbers do not change just because a different choice is active. They are remembered per heat list, so the three passes over the records run again only when the list changes.

The bar is not always worth its space. If every heat is a race, or none is, Races and Other offer nothing beyond All. So I show it when every count is above zero, which also rules out an empty history. That alone leaves a trap, though. Suppose the user is on Races and swipes away the only race. The race count drops to zero, the bar would vanish, and the screen would sit on an empty list with no way back. So the bar also stays whenever a choice other than All is active and there is at least one heat.

Continuing the example, swiping away the 3 May race under Races leaves two heats. The bar then reads "All 2", "Races 0" and "Other 2", and the text beneath it says "No races". The present empty check looks only at heats, so with two heats left it would print nothing above a blank list. I therefore test shown instead and pick the wording by case. When there are no heats at all, the text is still "No heats yet" whatever the choice, because that is the real state of things.

Falling back to All automatically when a choice runs empty would avoid the empty text, but I decide against it. The swipe would suddenly fill the screen with heats the user had hidden, just as the undo bar appears, and pressing Undo would flip the view again. An empty list with a clear sentence is calmer, and the restored race simply reappears in its place.

Undo needs no change of its own. It holds the records themselves in a state separate from the choice, so switching from Races to Other while the undo is offered neither cancels it nor restarts its timer, since the effect is keyed on the undo value alone. If the user then restores a race while Other is active, the row does not appear, but the Races count goes back up, so there is a visible sign that it worked.

Scroll position is the less obvious part. The column has no explicit state today, so it would keep one position across choices. Its day items are keyed by date, and a lazy list tries to hold on to the first visible key, so going from Races back to All could land somewhere in the middle. I give the column a state that is recreated when the choice changes, so each choice starts at the top. It uses the list state's own saver, so the position is still saved with the screen, and adding or deleting heats does not reset it.

The choice itself goes through rememberSaveable, so recreating the activity keeps it; an enum value is serializable and needs no custom saver. Whether it also survives opening a heat and coming back depends on how the caller keeps this screen's state, which still has to be checked. If it does not, the list falls back to All, which is a safe default. Keeping the choice in a setting would go further than this needs, because a filter forgotten days ago makes heats look lost.

For the bar I write a small private composable beside the screen. Each choice is a selectable text with the radio button role inside a selectable group, so a screen reader announces which one is active and does not have to rely on the accent colour. The signature of HistoryScreen stays as it is, so callers have nothing to adapt, and the "All heats" title still names the screen.

A test should pin down the filter first: All accepts both kinds, Races accepts only records with isRace set, and Other accepts exactly the rest, so the last two counts always add up to the first. On the screen I would check that no bar appears when only one kind is stored, that deleting the last race under Races leaves the bar and "No races", and that Undo brings the row back. One more case deserves its own check: the PB tag must stay off the fastest heat under Other when a hidden race is faster.

@@ -1,6 +1,7 @@
 /*
- * Screens for stored heats: a history list grouped by day, with swipe-to-delete and a timed undo,
- * and a detail screen with stat tiles, a lap chart, lap edits and sharing. HistoryScreen deletes
+ * Screens for stored heats: a history list grouped by day, with a filter for races, swipe-to-delete
+ * and a timed undo, and a detail screen with stat tiles, a lap chart, lap edits and sharing. The
+ * filter narrows only what the list draws; personal bests come from every heat. HistoryScreen deletes
  * through deleteHistoryRecords, which removes records from HeatStore and puts them into the undo
  * state; the Undo bar hands them back to HeatStore.restore. HeatScreen keeps the picked lap index.
  * Each edit from LapEditCard or the restore button saves the changed record to HeatStore and moves
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,19 +103,29 @@
     }
 }
 
-/** Every stored heat, newest first, under a header for each day; a swipe deletes, with an undo. */
+/**
+ * Every stored heat, newest first, under a header for each day, or only the races or only the rest;
+ * a swipe deletes, with an undo.
+ */
 @Composable
 fun HistoryScreen(heats: List<HeatRecord>, onBack: () -> Unit, onOpenHeat: (HeatRecord) -> Unit) {
     BackHandler(onBack = onBack)
     val text = remember { HeatText() }
-    // Recomputed only when the heat list changes, like the day grouping below.
+    // Taken from every heat, not only the shown ones, so the PB tag stays on the same heat
+    // whatever the filter hides.
     val bests = remember(heats) { PersonalBests.of(heats) }
     // Bumped on each undo and passed to every day's rows together with the undo state.
     val restored = remember { mutableIntStateOf(0) }
     val undo = remember { mutableStateOf<List<HeatRecord>?>(null) }
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    // Counted over every heat, so each choice tells how many it holds before it is picked.
+    val counts = remember(heats) { HistoryFilter.entries.associateWith { heats.count(it::shows) } }
+    val shown = remember(heats, filter) { heats.filter(filter::shows) }
     // groupBy keeps the order in which days first appear, so days follow the order of the list and
-    // each day's heats keep their order.
-    val days = remember(heats) { heats.groupBy { it.date(ZoneId.systemDefault()) } }
+    // each day's heats keep their order. A day with no shown heat gets no header.
+    val days = remember(shown) { shown.groupBy { it.date(ZoneId.systemDefault()) } }
+    // A new state for each choice, so the list starts at the top instead of following a day's key.
+    val scroll = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     val gone = undo.value
     // Each delete hands a new list, so the undo is offered for UNDO_MS from the latest one.
     LaunchedEffect(gone) {
@@ -122,9 +137,23 @@
     }
     Column(Modifier.fillMaxSize()) {
         TopBar("All heats", onBack)
-        if (heats.isEmpty()) Text("No heats yet", Modifier.padding(20.dp), style = body(15.sp, Hud.muted))
-        // The list still draws its footer when there are no heats, under the "No heats yet" text.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 20.dp)) {
+        // The filter is of use only with both kinds stored, but it stays while a choice is active:
+        // deleting the last race under Races must leave the way back to All.
+        val mixed = counts.values.all { it > 0 }
+        if (mixed || (heats.isNotEmpty() && filter != HistoryFilter.ALL)) {
+            FilterBar(filter, counts) { filter = it }
+        }
+        if (shown.isEmpty()) {
+            // With nothing stored at all the text says so, whatever the filter.
+            val empty = if (heats.isEmpty()) HistoryFilter.ALL else filter
+            Text(empty.none, Modifier.padding(20.dp), style = body(15.sp, Hud.muted))
+        }
+        // The list still draws its footer when it shows no heats, under the text that says so.
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = scroll,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+        ) {
             days.forEach { (day, list) ->
                 item(key = day.toString()) {
                     Text(text.dayLabel(day), Modifier.padding(top = 16.dp, bottom = 4.dp), style = heading(15.sp, Hud.textSoft))
@@ -165,6 +194,44 @@
                     style = body(15.sp, Hud.accent, FontWeight.SemiBold),
                 )
             }
+        }
+    }
+}
+
+/** Which heats the history shows: its [label] in the filter bar, and the text when it has [none]. */
+private enum class HistoryFilter(val label: String, val none: String) {
+    ALL("All", "No heats yet"),
+    RACES("Races", "No races"),
+    OTHER("Other", "No other heats");
+
+    /** Whether [rec] is listed under this choice; every heat is either a race or other. */
+    fun shows(rec: HeatRecord): Boolean = when (this) {
+        ALL -> true
+        RACES -> rec.isRace
+        OTHER -> !rec.isRace
+    }
+}
+
+/** The history filter: one choice beside the other, each with its number of heats, [active] in the accent colour. */
+@Composable
+private fun FilterBar(active: HistoryFilter, counts: Map<HistoryFilter, Int>, onPick: (HistoryFilter) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.entries.forEach { choice ->
+            val on = choice == active
+            // The radio role and the selected state tell a screen reader what the colour shows.
+            Text(
+                "${choice.label} ${counts[choice] ?: 0}",
+                Modifier.clip(shape).background(if (on) Hud.surface else Hud.bg)
+                    .border(1.dp, if (on) Hud.accent else Hud.line, shape)
+                    .selectable(selected = on, role = Role.RadioButton) { onPick(choice) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                style = body(14.sp, if (on) Hud.accent else Hud.textSoft, FontWeight.SemiBold),
+                maxLines = 1,
+            )
         }
     }
 }
